When building the test window fails partway, the only sign is a stack trace on the console. The window still opens with some frames missing and never says so. Pressing "Add Title" after that either throws on the event thread or does nothing visible.

The window itself should say which part could not be built and why, and should keep whatever frames were built. Asking to edit a title when there is no usable title frame should give a readable message in the window. The stack trace should still be printed, and a successful build should look and behave as it does today.

The constructor wraps setSize and jbInit in one try block, and its catch only calls printStackTrace. The object is still returned, so whoever created it gets a window that looks like any other, just with something missing. Its own comment admits as much: the failure is swallowed and the window is only partly filled. Someone who starts it without watching a console has no way to tell a broken build from a strange layout.

The second half of the problem is in addTit_actionPerformed. It goes straight to frameTitle.getContentPane(), and frameTitle is a plain field with no initial value. If the title frame was never made, that line throws a NullPointerException on the event thread. So a failure that was caught once during construction comes back as a second, less clear one, whose trace points at the handler rather than at the step that went wrong.

There is also a quieter variant in addTitleText. It assigns frameTitle on its first line, before the label is added and before the frame reaches the desktop. Suppose it is called with a null label: the add call throws a NullPointerException, but frameTitle already holds a frame that no desktop contains. A later press finds a non-null frame with an empty content pane, puts a "write here" field in it, validates and repaints it, and nothing appears on screen. There is not even a trace for that press.

I therefore need two things to be true: the window reports its own incomplete state, and frameTitle is non-null only when there really is a title frame on the desktop. The second makes the first reliable, because the handler can then use a simple null check as its test. Without it, the check would miss the half-built case and the silent press would remain.

For reporting I want a text area along the bottom of the content pane. The desktop pane goes in at BorderLayout.CENTER, so SOUTH is a natural place, and the frames that were built stay where they are above it. A modal dialog is the obvious alternative, but raising one from a constructor blocks the caller before the window is even shown. Replacing the whole content with an error would also work, but it throws away the frames that did succeed, which are useful to look at in a test window.

Letting the exception escape the constructor is the other option. That would be a harsher contract: today a caller always gets a window back from a failed jbInit, and some may rely on it. I keep the catch and the printed stack trace, and add the visible message next to them. The trace remains the place for detail; the message only has to say what is missing and name the cause.

To say which part failed, a small string field holds the step in progress, and jbInit sets it before the text frame, the button frame and the title frame. It starts out describing the desktop setup, which covers everything before the first of those. Separate try blocks around each step would also identify the culprit, but they would let later steps run after an earlier failure, which changes what a failed window contains. One field keeps the existing stop-at-first-failure order.

For the cause I use the exception's own string form rather than getMessage. A bare NullPointerException may have no message, and "null" on screen helps nobody, whereas the string form always includes the class name. Take a subclass whose addTitleText throws new IllegalStateException("no label"). Under the present lines the window opens and says nothing. Under the new ones the bottom area reads "The test window is incomplete: creating the title frame failed." followed by a line with "java.lang.IllegalStateException: no label".

If "Add Title" is pressed in that same window, the present handler throws a NullPointerException at frameTitle.getContentPane(). The new handler adds the line "The title cannot be edited: there is no title frame." and returns before it creates a text field. I add to the text rather than replace it, because the build failure is the more valuable message and should not vanish on the first press. Text that is already there is not added again, so repeated presses do not make the area grow over the desktop.

In addTitleText the frame is built in a local variable and handed to frameTitle after desktop.add returns. With the null label, the same NullPointerException still leaves the method, so a direct caller sees the same exception, but the field keeps its earlier value. During a first build that value is null and the handler reports the missing frame. If an earlier title frame exists, the field still points at that one instead of a frame nobody can see. On the successful path the order of calls on the frame itself is unchanged.

The text area is not editable, and I leave line wrapping off: each message sits on its own line, and a wrapped area's preferred height depends on a width it does not yet have on first layout. A very long exception message may be cut off at the window's edge, which I accept because the full text is on the console. The area joins the content pane only when there is something to say, so a good build gains no empty strip. It also stays once shown, even if someone later calls addTitleText successfully; that seems fair, since the message records what happened during the build.

A test needs a display, because this is a real frame. It should use a subclass that throws from addTitleText and check that construction still returns, that the text names the title step and the exception, and that calling addTit_actionPerformed(null) twice throws nothing and adds its line only once. A second case should call addTitleText with a null label and check that frameTitle is unchanged. A third should build normally and check that the text area has no parent and that the swap still puts a text field in the title frame. The comments that describe a silent, partly filled window also have to change to match.

@@ -2,8 +2,10 @@
  * A standalone Swing test window whose desktop pane holds three internal frames: a styled text
  * pane, an "Add Title" button, and a title frame showing a label. Pressing the button or clicking
  * the label swaps the title frame's content for a text field sized like what it replaced, so the
- * title can be typed in place. The handlers read frameTitle, which only addTitleText creates, so
- * jbInit must finish before any of them can do useful work.
+ * title can be typed in place. The handlers read frameTitle, which only addTitleText sets, so
+ * jbInit must finish before any of them can do useful work. When it does not finish, a text area
+ * along the bottom of the window says which step failed, and a request to edit the title is
+ * answered there too.
  */
 package dorvaza.o3.report;
 
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultStyledDocument;
@@ -34,11 +37,15 @@
   JInternalFrame frameTitle;
   JButton addTit = new JButton("Add Title");
   BorderLayout borderLayout1 = new BorderLayout();
+  // Joins the window only when there is a problem to show.
+  JTextArea problemText = new JTextArea();
+  // What jbInit is busy with, worded to fit the message shown when it fails.
+  String buildStep = "setting up the desktop pane";
 
 
   /**
-   * Any exception from jbInit is printed and swallowed, so a failed build still yields a window,
-   * only partly filled.
+   * Any exception from jbInit is printed and not rethrown, so a failed build still yields a
+   * window. It holds the frames built so far and a message naming the step that failed.
    */
   public TestPane() {
     try {
@@ -46,7 +53,27 @@
       jbInit();
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      // The exception itself is shown, not getMessage, which may be null.
+      showProblem( "The test window is incomplete: " + buildStep + " failed.\n" + e );
+    }
+  }
+
+  /**
+   * Shows a message below the desktop pane. Earlier messages stay, since the first one usually
+   * explains the others, and a message already on show is not repeated.
+   */
+  private void showProblem( String message ) {
+    if ( problemText.getText().indexOf( message ) < 0 ) {
+      if ( problemText.getText().length() > 0 )
+        problemText.append( "\n" );
+      problemText.append( message );
+    }
+    problemText.setEditable( false );
+
+    if ( problemText.getParent() == null )
+      this.getContentPane().add( problemText, BorderLayout.SOUTH );
+    this.getContentPane().validate();
+    this.repaint();
   }
 
   public static void main(String[] args) {
@@ -73,6 +100,8 @@
     });
     this.getContentPane().add( jPanel1 ,BorderLayout.CENTER);
 
+    buildStep = "creating the text frame";
+
     JInternalFrame frame = new JInternalFrame();
     frame.getContentPane().add( createTextSquare() );
     frame.setResizable( true );
@@ -84,8 +113,10 @@
 
     // Frames added later sit above earlier ones in the desktop, so the title frame added next is
     // on top at 0,0.
+    buildStep = "creating the button frame";
     addButton(jPanel1);
 
+    buildStep = "creating the title frame";
     addTitleText(jPanel1, titLabel);
   }
 
@@ -107,22 +138,31 @@
 
   public void addTitleText( Container desktop, JLabel comp ) {
 
-    frameTitle = new JInternalFrame();
-    frameTitle.getContentPane().setLayout( new BorderLayout() );
-    frameTitle.getContentPane().add( comp, BorderLayout.NORTH );
-    frameTitle.setResizable( true );
-    frameTitle.setSize( 240, 60 );
-    frameTitle.setLocation( 0,0 );
-    frameTitle.setVisible( true );
-    desktop.add(frameTitle);
+    JInternalFrame frame = new JInternalFrame();
+    frame.getContentPane().setLayout( new BorderLayout() );
+    frame.getContentPane().add( comp, BorderLayout.NORTH );
+    frame.setResizable( true );
+    frame.setSize( 240, 60 );
+    frame.setLocation( 0,0 );
+    frame.setVisible( true );
+    desktop.add(frame);
+
+    // Set last, so that a failure above never leaves the handlers a title frame that is not on
+    // the desktop.
+    frameTitle = frame;
   }
 
   /**
    * The event is never read, which is why both mouse handlers pass null. The first call removes
    * the label; each later call removes the previous text field and puts a fresh "write here" field
-   * in its place.
+   * in its place. Without a title frame there is nothing to swap, and the window says so.
    */
   void addTit_actionPerformed(ActionEvent e) {
+    if ( frameTitle == null ) {
+      showProblem( "The title cannot be edited: there is no title frame." );
+      return;
+    }
+
     JTextField comp = new JTextField( "write here" );
     Container c = frameTitle.getContentPane();
 
